Freehand strokes (pencil, highlight and line shapes) can only be hit-tested as a whole today. An eraser that touches a small part of a long stroke has no way to take out just that part: the stroke either stays untouched or the whole shape goes. We want partial erasing. Every segment the eraser circle touches should be removed, and the drawn path and the bounds should shrink to match. The editor also needs to know when nothing is left, and to get the remaining pieces as separate connected runs so it can split a cut stroke into separate shapes.

The class keeps three things for one stroke: the list of segments in `curves`, the Android `path` that is actually drawn, and the `frame` that is the union of the bounding segments of every curve. The class comment already says these three must change together. Today the only operations that change them are `add`, which appends one segment and grows path and frame incrementally, `setCurves`, which replaces the whole list and rebuilds path and frame from scratch, and the two transform methods, which map path and curves with a matrix, with only `transform` also mapping the frame. Nothing ever takes a segment away.

The hit test is finer than that. `intersects(Circle)` walks every curve, asks `Utils.visitBezierCurve(curve, thickness)` for its bounding segments and checks each against the circle with `CollisionUtils.isIntersect`. So the shape already knows exactly which curve a circle touches. It just throws that away and answers yes or no for the whole shape. That is the gap: an eraser built on `intersects` can only delete whole strokes.

What I want is a public operation that takes the eraser circle, drops every curve the circle touches, rebuilds path and frame from what is left, and reports whether anything changed. The natural first step is to pull the per-curve test out of `intersects` into a private `hits(curve, circle)` helper. Then `intersects` and the new `erase` share exactly the same notion of "touched". Otherwise the two could drift apart, and erase could remove a segment that `intersects` would not report, or the other way round. `intersects` keeps its behaviour: it still returns true on the first hit and false otherwise, and the comment about using bounding segments rather than the frame moves with the loop into the helper.

For the rebuild I reuse what `setCurves` already does: `clearFrame()`, `path.reset()`, then `drawSegment` and `updateFrame` for every curve. I move that loop into a private `rebuildPathAndFrame()` and call it from both places. `setCurves` keeps its null behaviour, where a null list is stored and the old path and frame are kept. So only the body inside the `curves != null` branch changes, and the comment there stays true. Because the rebuild goes through `drawSegment` and `updateFrame`, any subclass that overrides those still takes part. `LineBezierShape` probably does its own arrow bookkeeping around these calls, and an erase then behaves for it exactly as a `setCurves` with the remaining list would.

There are two ways to remove the touched curves: remove them in place through an iterator, or build a new list of the kept ones and assign it to `curves`. I choose the new list. The list that arrives through `setCurves` comes from a caller, possibly a converter, and may be unmodifiable or shared. An in-place removal could throw or silently change the caller's data. Assigning a fresh `ArrayList` avoids both. The visible cost is that a reference obtained from `getCurves()` before an erase no longer reflects the shape afterwards. Callers have to ask again, which I note in the javadoc. If no curve was hit I return false without touching `curves`, path or frame, so a miss is completely free of side effects.

The frame comment in `clearFrame` currently says the frame only grows through union while segments are added. After this change the frame also shrinks, by being rebuilt after an erase, so I reword that comment. The statement that `clearFrame` is the only place the frame is reset stays true, because the rebuild goes through it.

Once segments vanish from the middle of a stroke, what remains is no longer one connected line. Each segment is already drawn as its own subpath, since the visitor does a `moveTo` to the segment's begin every time, so drawing the gaps needs no change. The editor, though, will want to turn a cut stroke into several shapes so that each piece can be selected and moved on its own. For that I add `getRuns()`. It walks `curves` in order and starts a new run whenever a segment does not begin where the previous one ended. Segments built through `add` always start at the previous end, because `calcLength` sets `segment.begin = lastPoint`. So an unbroken stroke is one run, and every erased gap starts a new one. I compare coordinates rather than object identity, because curves that come in through `setCurves` are probably separate `Point` objects even when they touch.

I also add `isEmpty()`. When an erase removes the last curve, the rebuild leaves an empty list, a reset path and a fresh `ExpandRect`. A shape in that state should be removed by the editor rather than kept as an invisible object. `isEmpty()` treats a null list as empty as well, since `setCurves(null)` can store one.

Take a stroke of three straight segments: A from (0,0) to (10,0), B from (10,0) to (20,0) and C from (20,0) to (30,0), with a thin line. Take an eraser circle of radius 1 centred at (15,0), and assume its reach touches only B's bounding segments. Today `intersects` returns true and the only thing an eraser can do is drop the whole shape. With the change, `erase` returns true, `curves` becomes [A, C], the path holds two subpaths and the frame still spans from about 0 to 30 horizontally. `getRuns()` returns two runs, [A] and [C], because A ends at (10,0) and C begins at (20,0).

If the circle instead sits at (2,0) and touches only A, the result is [B, C]. The rebuilt frame now starts near x = 10 instead of near 0, because it is computed afresh from the remaining curves. `getRuns()` gives a single run, since C begins where B ends. A circle far away, say at (100,100), returns false and leaves all three untouched.

There are some edge cases. After a transform, the frame was produced by `matrix.mapRect(frame)`, which for a rotation is looser than the true bounds. An erase recomputes it from the transformed curves, so it may tighten even where nothing near the border was removed. That is more correct, not less. Continuing to draw with `add` after an erase will connect the new segment to the end of the last remaining curve, because `getLastPoint` reads the last element. I note that in the comment in `add`, since the eraser and drawing are separate modes and I don't want to change what `add` does. Thickness matters too: `hits` uses the current `thickness`, exactly as `intersects` did, so a thicker line is easier to erase.

A test should pin down that a miss returns false and leaves `getCurves()` the same list, and that hitting the middle segment yields two runs. It should also check that hitting an end segment shrinks the frame, and that erasing everything makes `isEmpty()` true with an empty frame. A list passed to `setCurves` that is unmodifiable must survive an erase without throwing, and the caller's list must be left unchanged.

@@ -21,6 +21,10 @@
  * Freehand shape built from segments. The path is what gets drawn, the curves are what get
  * hit-tested and transformed, and the frame is the union of their bounds, so all three must change
  * together.
+ * <p>
+ * Parts of the shape can be erased with a circle: every segment the circle touches is removed and
+ * the path and frame are rebuilt from what remains. The remaining segments may then fall apart into
+ * several connected runs.
  */
 public abstract class BezierShape extends LineStyleShape {
 
@@ -73,8 +77,8 @@
      * Clear frame.
      */
     protected void clearFrame() {
-        // The frame only grows through union while segments are added; this is the only place it
-        // is reset.
+        // The frame grows through union while segments are added and is rebuilt from the remaining
+        // segments after an erase; this is the only place it is reset.
         frame = new ExpandRect();
     }
 
@@ -85,6 +89,40 @@
      */
     public List<Segment> getCurves() {
         return curves;
+    }
+
+    /**
+     * Tells whether the shape has no segment left, for example after everything was erased.
+     *
+     * @return true if there is no segment
+     */
+    public boolean isEmpty() {
+        return curves == null || curves.isEmpty();
+    }
+
+    /**
+     * Splits the curves into connected runs. A new run starts whenever a segment does not begin
+     * where the previous one ended, which is what an erase leaves behind. An unbroken stroke gives
+     * a single run, an empty shape gives no run.
+     *
+     * @return the runs, in drawing order
+     */
+    public List<List<Segment>> getRuns() {
+        List<List<Segment>> runs = new ArrayList<List<Segment>>();
+        if (curves == null) {
+            return runs;
+        }
+        List<Segment> run = null;
+        Segment previous = null;
+        for (Segment curve : curves) {
+            if (run == null || !isJoined(previous, curve)) {
+                run = new ArrayList<Segment>();
+                runs.add(run);
+            }
+            run.add(curve);
+            previous = curve;
+        }
+        return runs;
     }
 
     /**
@@ -97,12 +135,20 @@
         // A null list is stored but the previous path and frame are kept; otherwise both are
         // rebuilt from scratch.
         if (curves != null) {
-            clearFrame();
-            path.reset();
-            for (Segment curve : curves) {
-                drawSegment(curve);
-                updateFrame(curve);
-            }
+            rebuildPathAndFrame();
+        }
+    }
+
+    /**
+     * Rebuilds the path and the frame from the current curves. Both are reset first, so nothing of
+     * a removed segment survives in the drawing or in the bounds.
+     */
+    private void rebuildPathAndFrame() {
+        clearFrame();
+        path.reset();
+        for (Segment curve : curves) {
+            drawSegment(curve);
+            updateFrame(curve);
         }
     }
 
@@ -147,7 +193,7 @@
         Point lastPoint = getLastPoint();
         // calcLength sets the segment's begin to the last point, so a kept segment always starts
         // where the previous one ended. If that gap is 4 or less it is dropped. The first segment
-        // is always kept.
+        // is always kept. After an erase the last point is the end of the last remaining segment.
         boolean isIgnore = lastPoint != null && calcLength(lastPoint, segment) <= DASH_PERIOD;
         if (!isIgnore) {
             curves.add(segment);
@@ -183,18 +229,70 @@
         return segment.length();
     }
 
+    /**
+     * Tells whether the next segment begins where the previous one ends.
+     *
+     * @param previous the previous segment
+     * @param next     the next segment
+     * @return true if both share the point
+     */
+    private static boolean isJoined(Segment previous, Segment next) {
+        return previous.end.x == next.begin.x && previous.end.y == next.begin.y;
+    }
+
     @Override
     public boolean intersects(Circle circle) {
         for (Segment curve : curves) {
-            // The hit test uses the curves' bounding segments, not the frame, so empty areas
-            // inside the frame don't count.
-            for (Segment segment : Utils.visitBezierCurve(curve, thickness)) {
-                if (CollisionUtils.isIntersect(circle, segment)) {
-                    return true;
-                }
+            if (hits(curve, circle)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the circle touches one curve of the shape.
+     *
+     * @param curve  the curve
+     * @param circle the circle
+     * @return true if the circle touches the curve
+     */
+    private boolean hits(Segment curve, Circle circle) {
+        // The hit test uses the curve's bounding segments, not the frame, so empty areas inside
+        // the frame don't count.
+        for (Segment segment : Utils.visitBezierCurve(curve, thickness)) {
+            if (CollisionUtils.isIntersect(circle, segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Erases every segment the circle touches, using the same test as {@link #intersects(Circle)},
+     * and rebuilds the path and the frame from the remaining segments. When something is erased
+     * the curves are replaced by a new list, so a list obtained earlier from {@link #getCurves()}
+     * no longer reflects the shape. When nothing is touched the shape is left as it is.
+     *
+     * @param circle the eraser circle
+     * @return true if at least one segment was erased
+     */
+    public boolean erase(Circle circle) {
+        if (curves == null) {
+            return false;
+        }
+        List<Segment> kept = new ArrayList<Segment>(curves.size());
+        for (Segment curve : curves) {
+            if (!hits(curve, circle)) {
+                kept.add(curve);
+            }
+        }
+        if (kept.size() == curves.size()) {
+            return false;
+        }
+        curves = kept;
+        rebuildPathAndFrame();
+        return true;
     }
 
     @Override
